In acts 10, 13, 15, 18, 19 and 20 the figure stands still on one path point for several ticks and then jumps straight to the next, which looks jerky, most of all on the slower acts. It should travel evenly between points, including from the last back to the first, with its shadow keeping pace sideways. The time taken per point must stay as it is for every act.

For these six acts, paint takes the body position straight from ballxy[ballframe], and the shadow takes its x from the same entry. Between steps nothing in that expression changes, so the body is drawn on the same spot until the step comes. The step length is set in run: 1 tick for act 19, 3 for acts 13 and 18, and 6 for the rest. Act 19 therefore moves on every call, while act 10 holds a point for six calls and then covers the whole distance at once.

The information needed for a smooth path is already there. picdelay counts the ticks since the last step, and the gap says how many make up a step, so their ratio is how far the figure should be towards the next point. I could put more points into the path and shorten the gaps instead, but one table of points would then have to suit gaps of 1, 3 and 6, and the timing would shift with it. Working out the position while painting leaves both the points and the pace alone. Since paint now needs the gap as well as run, I move that choice into one small method that both call, so the two cannot drift apart.

Take act 18 with neighbouring points (0,0) and (15,5). Today the offset is (0,0) at picdelay 0, 1 and 2, and then becomes (15,5). With the new calculation it is (0,0), then (5,1), then (10,3), and then (15,5) on the same call as before. For act 10, moving from (15,5) to (14,-4), the offset at picdelay 3 is (15,1) where today it is still (15,5). Integer division cuts off the fraction, so an in-between position can be off by less than a pixel, but every point is met exactly because the added part is zero at picdelay 0.

The next index wraps with a remainder, so the last point leads back to the first and the loop closes without a jump. Act 19 looks as it does now: with a gap of 1, run sets picdelay back to 0 on every call. The shadow uses the new x offset but keeps its fixed y + 40 and its frame 0, so it slides along under the body. The comment on reset needs a correction, because reset probably clears the tick counter too, and a figure caught between points then goes back to the last one it reached.

DalteTec builds this class with an act and a data array, and that call is unaffected. A test should pin the drawn positions tick by tick for one act of each gap, the return from the last point to the first, and that each act still reaches its next point after 1, 3 or 6 calls to run. It should also check that body and shadow share the same x offset on every tick.

@@ -307,7 +307,8 @@
 
 	public void paint(Graphics g, int x, int y) {
 		switch (act) {
-		// Ball mode places the body at x plus the ball offset and y plus the ball offset plus 8.
+		// Ball mode places the body at x plus the ball offset and y plus the ball offset plus 8,
+		// where the offset glides from one ballxy point to the next.
 		// The shadow is centred on half the body width at a fixed y+40, so it does not follow the
 		// ball's height.
 		case 10:
@@ -316,10 +317,11 @@
 		case 18:
 		case 19:
 		case 20:
-			g.drawImage(imgbody[frame], ballxy[ballframe][0] + x,
-					ballxy[ballframe][1] + y + bodyxy[0][1], 20);
+			int ballx = getBallOffset(0);
+			int bally = getBallOffset(1);
+			g.drawImage(imgbody[frame], ballx + x, bally + y + bodyxy[0][1], 20);
 			yingzi.setframe(0);
-			yingzi.paint(g, x + ballxy[ballframe][0] + imgbody[0].getWidth() / 2, y + 40);
+			yingzi.paint(g, x + ballx + imgbody[0].getWidth() / 2, y + 40);
 			break;
 		default:
 			// 身体
@@ -376,15 +378,7 @@
 		
 		// 身体帧切换间隔随动作而定
 		++picdelay;
-		// Ticks per path step: 1 for act 19, 3 for 13 and 18, and 6 otherwise. For example, act 18
-		// moves the ball to its next point every third call.
-		int picGap = 6;
-		if(act==19)
-			picGap = 1;
-		else if(act==13||act==18)
-			picGap = 3;
-
-		if (picdelay >= picGap) {
+		if (picdelay >= getPicGap()) {
 
 			picdelay = 0;
 			if (++picframe >= picxy.length) {
@@ -400,7 +394,29 @@
 	}
 
 	/**
-	 * picframe and ballframe are kept, so the path resumes where it was.
+	 * Ticks per path step: 1 for act 19, 3 for 13 and 18, and 6 otherwise. For example, act 18
+	 * brings the ball to its next point every third call of run.
+	 */
+	private int getPicGap() {
+		if(act==19)
+			return 1;
+		else if(act==13||act==18)
+			return 3;
+		return 6;
+	}
+
+	/**
+	 * Ball offset on one axis, 0 for x and 1 for y, moved from the current point towards the next
+	 * by the share of the step that has passed. The last point leads back to the first.
+	 */
+	private int getBallOffset(int axis) {
+		int from = ballxy[ballframe][axis];
+		int to = ballxy[(ballframe + 1) % ballxy.length][axis];
+		return from + (to - from) * picdelay / getPicGap();
+	}
+
+	/**
+	 * picframe and ballframe are kept, so the path resumes from the last point reached.
 	 */
 	public void reset() {
 		this.delay = 0;
